The four observe functions on AppDao each repeat the same unchecked cast and carry their own warning suppression, and the three replace functions each repeat the same low-level coroutine call. Only one of those three explains when it suspends. Every new query or store operation means copying this plumbing again, with another chance to get it wrong.

Please put each of the two patterns in one place, with its caveats documented there, so that each function states only what is specific to it. Signatures, table names, queries and suspension behaviour must stay as they are.

Two pieces of plumbing are repeated here. observeApps, observePermissions, observeActiveSpecialAccess and observeFgsDailySince each wrap a table name in an array, hand it to db.createFlow with a query object, and cast the result to a Flow of a list of rows. Each carries its own UNCHECKED_CAST suppression for that. replaceActiveAccess, replaceScanned and replaceUsageAggregates each open suspendCoroutineUninterceptedOrReturn with an explicit Any? type argument, only to pass the continuation as the last argument of a StoreJobs call.

The repetition hides what matters. In the observe functions the informative parts are the table, the query and the row type, while the suppression and the cast take up as much room. In the replace functions, the explanation of the COROUTINE_SUSPENDED marker sits inside replaceActiveAccess alone, although it holds equally for the other two. Someone reading replaceUsageAggregates gets no hint of that rule.

For the observe side I want a private generic helper, observeRows, that takes the table name and the query and owns the array, the createFlow call and the cast. The row type can be inferred from each public function's declared return type, so callers need no explicit type argument. I keep those declared types exactly as they are, because they now supply the element type as well as document it. A helper that only casts a Flow would be smaller, but it would leave the createFlow call and the array repeated four times.

The query parameter needs a type that covers both AppDatabaseQueries and UsageDailyQuery. Both go to createFlow today, and knownRefs also hands an AppDatabaseQueries to perform, so a one-argument function type, (Any?) -> Any?, is the natural choice. createFlow probably accepts that type as it stands, since it takes both classes already, but this is the one assumption that compiling against its declaration has to confirm.

For the replace side I want runStoreJob, which passes the current continuation to a block and returns whatever the block returns. Sending these calls through perform instead would be wrong: the header says perform goes into j0.c_2.a0 with a block, the database and a read-only flag, whereas the replace functions hand the DAO and the continuation straight to StoreJobs. Merging the two would change how those writes run. Returning Any? from the helper, rather than Unit, keeps it a plain pass-through, and each replace function still discards the value in its block body. The block has to name the continuation's type, so Continuation needs an import.

Take observeFgsDailySince(19000). Today it calls createFlow with an array holding "usage_daily" and UsageDailyQuery(1, 19000), then casts to a Flow of FgsSum lists. Through the helper, the same array contents and the same query object reach createFlow, and the cast is the same. For replaceScanned with three empty lists, processLists receives the DAO, those three lists and a continuation both before and after. If it returns COROUTINE_SUSPENDED the caller suspends; any other value lets it complete at once. An exception thrown directly by the StoreJobs call still propagates to the caller.

One weakness remains by nature: the cast cannot check the element type, so pairing a query with the wrong row type still fails only when a row is read. With the cast in one generic function that becomes easier to overlook, because the type parameter looks trustworthy, so the helper's comment should say it plainly. The suppression on knownRefs stays, since it covers a cast to a List rather than a Flow. The header also has to change, as it says the observe functions call createFlow themselves and that the replace functions reach StoreJobs directly.

A test worth having would pin down the table name and query each observe function passes, with "special_access_active" and AppDatabaseQueries(4) as one case. For the replace functions it should cover both outcomes: a StoreJobs call that returns an ordinary value completes without suspending, and one that returns the marker resumes only when its continuation is resumed. Since no signature or result changes, callers should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on AppDao in three groups. The observe functions pass one table name and a
- * query object to db.createFlow and cast the untyped Flow to the row type. knownRefs,
- * setBatteryExempt, insertAllFgs and deleteOldFgs go through the private perform, which suspends
- * inside j0.c_2.a0 with the block, the database and the read-only flag. The replace functions hand
- * the DAO, their lists and the continuation to StoreJobs.
+ * query object to the private observeRows, which calls db.createFlow and casts the untyped Flow to
+ * the row type. knownRefs, setBatteryExempt, insertAllFgs and deleteOldFgs go through the private
+ * perform, which suspends inside j0.c_2.a0 with the block, the database and the read-only flag. The
+ * replace functions hand the DAO, their lists and the continuation to StoreJobs through the private
+ * runStoreJob.
  */
 package app.db.queries
 
@@ -18,27 +19,32 @@
 import app.usage.store.UsageDailyQuery
 import app.usage.store.UsageUpdate
 import jobs.StoreJobs
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 
 // AppDao's query and write methods that PackageScanWorker and UsageRepository call. Observed queries re-run
 // when their table changes; writes run in a transaction, reads outside one.
 
+/**
+ * The row type T comes from the caller's declared return type and is not checked against query. A
+ * wrong T fails later, where a row is read.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <T> AppDao.observeRows(table: String, query: (Any?) -> Any?): Flow<List<T>> =
+    db.createFlow(arrayOf(table), query) as Flow<List<T>>
+
 fun AppDao.observeApps(): Flow<List<AppEntity>> =
-    db.createFlow(arrayOf("apps"), AppDatabaseQueries(3)) as Flow<List<AppEntity>>
+    observeRows("apps", AppDatabaseQueries(3))
 
-@Suppress("UNCHECKED_CAST")
 fun AppDao.observePermissions(): Flow<List<PermissionEntity>> =
-    db.createFlow(arrayOf("app_permissions"), AppDatabaseQueries(5)) as Flow<List<PermissionEntity>>
+    observeRows("app_permissions", AppDatabaseQueries(5))
 
-@Suppress("UNCHECKED_CAST")
 fun AppDao.observeActiveSpecialAccess(): Flow<List<ActiveAccessEntity>> =
-    db.createFlow(arrayOf("special_access_active"), AppDatabaseQueries(4)) as Flow<List<ActiveAccessEntity>>
+    observeRows("special_access_active", AppDatabaseQueries(4))
 
-@Suppress("UNCHECKED_CAST")
 fun AppDao.observeFgsDailySince(epochDay: Long): Flow<List<FgsSum>> =
-    db.createFlow(arrayOf("usage_daily"), UsageDailyQuery(1, epochDay)) as Flow<List<FgsSum>>
+    observeRows("usage_daily", UsageDailyQuery(1, epochDay))
 
 /**
  * isReadOnly is passed together with its negation, so reads send (true, false) and writes send
@@ -54,14 +60,19 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun AppDao.knownRefs(): List<KnownRef> = perform(true, AppDatabaseQueries(7)) as List<KnownRef>
 
+/**
+ * Passes the current continuation to job, which hands it to StoreJobs. The call suspends only when
+ * job returns the COROUTINE_SUSPENDED marker and otherwise completes at once with job's value.
+ */
+private suspend fun runStoreJob(job: (Continuation<Any?>) -> Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn { job(it) }
+
 suspend fun AppDao.replaceActiveAccess(entities: List<ActiveAccessEntity>) {
-    // suspendCoroutineUninterceptedOrReturn returns whatever StoreJobs returns. The call suspends
-    // only when that value is the COROUTINE_SUSPENDED marker and otherwise completes at once.
-    suspendCoroutineUninterceptedOrReturn<Any?> { StoreJobs.processList(this, entities, it) }
+    runStoreJob { StoreJobs.processList(this, entities, it) }
 }
 
 suspend fun AppDao.replaceScanned(apps: List<AppEntity>, permissions: List<PermissionEntity>, packageNames: List<String>) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { StoreJobs.processLists(this, apps, permissions, packageNames, it) }
+    runStoreJob { StoreJobs.processLists(this, apps, permissions, packageNames, it) }
 }
 
 suspend fun AppDao.setBatteryExempt(packageName: String, exempt: Boolean) {
@@ -69,7 +80,7 @@
 }
 
 suspend fun AppDao.replaceUsageAggregates(updates: List<UsageUpdate>) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { StoreJobs.processEach(this, updates, it) }
+    runStoreJob { StoreJobs.processEach(this, updates, it) }
 }
 
 suspend fun AppDao.insertAllFgs(entities: List<UsageDailyEntity>) {
